Uploads can be tied to their transfer: the transfer id is stored on the message row, and the row can then be found again by that id. Downloads can only be updated by transfer id. MessageDao offers no matching way to record that id for a message or to find out which message a download belongs to. Please give downloads the same support, under the same rules for missing rows and rows with messageId -1. Also, when an interrupted download goes back to PENDING, it should lose its old transfer id, so that late progress from the abandoned transfer cannot change the row.

The upload side of this DAO has a complete life cycle. setUploadObserverId stores a transfer id on a row, updateUploadProgress and getTrackIdByObserverId find the row by that id, and resetTransfer sets the id back to 0. The download side has only part of this. updateDownloadProgress takes a transfer id, a progress value and a status, and it matches on downloadObserverId, but no counterpart to setUploadObserverId puts an id into that field.

The practical effect is that a download's progress reaches a row only if the id got there some other way, for example inside an entity that was saved whole. Whoever starts a download probably has a trackId in hand and receives the transfer id a moment later, just as ChatRepo already does when it calls setUploadObserverId with a trackId and a transferId. Downloads need the same small write, so I add setDownloadObserverId with the same parameter order and the same LiveData result.

The reverse lookup is missing too. A transfer callback typically knows only the transfer id, while most single-message writes here are keyed by trackId. I could widen getTrackIdByObserverId so that it also searches downloadObserverId, but its single Int does not say which kind of transfer is meant. If an upload and a download ever carried the same number, the answer would be ambiguous, and existing callers could start to receive a trackId where they get null today. A separate getTrackIdByDownloadObserverId leaves the upload lookup exactly as it is.

For the new setter I keep the rule documented on the upload setter: a missing row, or one whose messageId is -1, is left unlinked. OnSuccess still reports true in both cases, because the transaction itself succeeds. A caller therefore cannot use the returned value as proof that a link exists. I would rather state that in the KDoc than give the download setter a different contract from its upload twin.

The value 0 needs care, because it is what a cleared id looks like. A lookup that simply queried downloadObserverId for 0 would return the newest row that has no running download, which is a plausible but wrong trackId. The new lookup therefore returns null for 0 before it queries. Otherwise it skips deleted rows and takes the newest match by localTimeStamp, so an old row that still carries a reused id does not win over the current one.

Once links exist, resetPendingDownloads matters more. At present it turns DOWNLOADING into PENDING and touches nothing else, so the row keeps the id of the transfer that was interrupted. Take a row with trackId "t1", downloadObserverId 7 and status DOWNLOADING. After the reset it is PENDING but still holds 7. If a late callback then calls updateDownloadProgress(7, 60, DownloadStatus.DOWNLOADING), the row matches and goes back to DOWNLOADING. It is then no longer a pending download, although the transfer behind it has been given up, so it may never be fetched again.

With the new lines, the same reset leaves "t1" PENDING with downloadObserverId 0. The late call for transfer 7 matches no row, and the row stays eligible for getPendingDownload. When the new download starts with id 8, setDownloadObserverId("t1", 8) links it, getTrackIdByDownloadObserverId(8) returns "t1", and progress reported under 8 reaches the right row. Both fields change in the same transaction, so no reader sees a PENDING row that still has the stale link.

I considered relying on the next setDownloadObserverId call to overwrite the old id. That closes the gap only once the new download has started, and the harmful window is exactly the time before that. The cost of clearing early is that a transfer which is in fact still running loses its row. The reset already declares such a download interrupted and due to be fetched again, so dropping its progress is consistent. Whether the reset runs only at a point such as app start still has to be checked, because that decides how often this case can occur.

Passing 0 to updateDownloadProgress would match every row without a linked download. I do not change that method's behaviour, but its comment should warn about it, since the reset now produces more rows with 0. The description at the top of the file should also cover the download life cycle next to the upload one. Nothing in the stored schema changes, because downloadObserverId is already a field of MessageEntity.

A test should link a row, look it up by id and check that progress under that id arrives. It should also confirm that a row with messageId -1 stays unlinked, that the lookup returns null for 0 and for a deleted row, and that a reset DOWNLOADING row ends as PENDING with id 0. The most valuable case is the late callback: reset the row, report progress under the old id, and assert that the status is still PENDING.

@@ -5,7 +5,9 @@
  * enums; the deleted, selected and liked flags; and the transfer observer ids that link a row to a
  * running upload or download. Reads query the same Realm synchronously and return detached copies
  * or MessageItem mappings. An upload is linked with setUploadObserverId, reports progress by that
- * id, and is ended by resetTransfer, which clears the id.
+ * id, and is ended by resetTransfer, which clears the id. A download is linked with
+ * setDownloadObserverId, reports progress by that id, and is ended by clearDownloadTransfer, which
+ * clears the id; resetPendingDownloads clears it for interrupted downloads.
  */
 package elravo.care.features.chat.realm.dao
 
@@ -663,6 +665,24 @@
         }
     }
 
+    /*
+      Get Tracking Id of a message using the observer Id of its download.
+     */
+    fun getTrackIdByDownloadObserverId(observerId: Int): String? {
+        // A cleared id is stored as 0, so 0 identifies no message.
+        if (observerId == 0) return null
+
+        // Returns the trackId of the newest non-deleted row linked to this download observer id,
+        // or null when no row is linked.
+        val entity = mRealm.where(MessageEntity::class.java)
+            .sort("localTimeStamp", Sort.DESCENDING)
+            .equalTo("isMessageDeleted", false)
+            .equalTo("downloadObserverId", observerId)
+            .findFirst()
+
+        return entity?.trackId
+    }
+
     /**
      * Links a row to an upload transfer. updateUploadProgress and getTrackIdByObserverId then find
      * the row by this id, and resetTransfer sets it back to 0. A missing row, or one whose
@@ -687,7 +707,31 @@
     }
 
     /**
+     * Links a row to a download transfer. updateDownloadProgress and getTrackIdByDownloadObserverId
+     * then find the row by this id. A missing row, or one whose messageId is -1, is left unlinked,
+     * and the result is still true.
+     */
+    fun setDownloadObserverId(trackId: String, observerId: Int): MutableLiveData<Boolean> {
+        val data = MutableLiveData<Boolean>()
+        mRealm.use {
+            it.executeTransactionAsync(
+                Realm.Transaction { realm ->
+                    val message = realm.where(MessageEntity::class.java)
+                        .equalTo("trackId", trackId)
+                        .findFirst()
+                    if (message != null && message.messageId != -1) {
+                        message.downloadObserverId = observerId
+                    }
+                },
+                Realm.Transaction.OnSuccess { data.setValue(true) }
+            )
+        }
+        return data
+    }
+
+    /**
      * Interrupted downloads (DOWNLOADING) become PENDING again, so they are fetched once more.
+     * Their old transfer id is cleared, so late progress of that transfer no longer reaches them.
      */
     fun resetPendingDownloads(): MutableLiveData<Boolean> {
         // Only DOWNLOADING rows change. Once PENDING, they can be returned again by
@@ -699,7 +743,10 @@
                     realm.where(MessageEntity::class.java)
                         .equalTo("downloadStatus", DownloadStatus.DOWNLOADING.toString())
                         .findAll()
-                        .forEach { message -> message.downloadStatus = DownloadStatus.PENDING.toString() }
+                        .forEach { message ->
+                            message.downloadStatus = DownloadStatus.PENDING.toString()
+                            message.downloadObserverId = 0
+                        }
                 },
                 Realm.Transaction.OnSuccess { data.setValue(true) }
             )
@@ -758,7 +805,9 @@
      * Progress and status of the download with this transfer id.
      */
     fun updateDownloadProgress(transferId: Int, progress: Int, status: DownloadStatus): MutableLiveData<Boolean> {
-        // Same pattern as updateUploadProgress, matching on downloadObserverId instead.
+        // Same pattern as updateUploadProgress, matching on downloadObserverId instead, which
+        // setDownloadObserverId stores. Cleared ids are 0 here as well, so passing 0 would update
+        // every row without a linked download.
         val data = MutableLiveData<Boolean>()
         mRealm.use {
             it.executeTransactionAsync(
